The forgot-password screen can only be drawn with a ForgotPasswordViewModel behind it. Choosing the error dialog, placing it over the content and dismissing it are all tied to that instance. A preview or UI test of the network error therefore has to drive a view model into that state first. I want the complete layout, content and error dialogs together, to be drawable from a plain ForgotPasswordState, with dialog dismissal and user actions reported to the caller. The existing screen must look and behave as it does now, including the initial email check and back navigation.

The screen currently does two jobs in one composable. It talks to the view model: it calls validateInitialEmail, maps each ForgotPasswordAction to a method and turns NavigateBack into onBack. It also decides what is drawn, because the when over state.processingState selects the error dialog and the content follows it. The second job needs only a ForgotPasswordState, but both dialog branches call viewModel.resetProcessingState() directly, so it cannot be used without a view model.

That matters because the dialog branches are the part I most want to check in isolation. To see the network error dialog over the content today, something has to bring a ForgotPasswordViewModel into ProcessingState.NetworkError, which probably means faking whatever it depends on. Composing the content alone is no substitute, since the comment above the when says that dialogs are drawn in addition to the content. The combination is exactly what such a check would miss.

I therefore split the function at the point where view model work ends and drawing begins. ForgotPasswordScreen keeps the state collection, the initial check, the action mapping and the NavigationEffect. A new ForgotPasswordScreenLayout takes the modifier, the state, an onDismissError callback and an onAction callback, and it holds the existing when and the content call. The two dialog branches call onDismissError() instead of the view model, and the content lambda passes its action to onAction.

Moving only the dialogs into a helper would be a smaller step, but a preview would then have to put the helper and the content together itself, and that assembly could drift from the real screen. Putting an interface in front of the view model would also allow a fake, but every preview would still have to supply a state flow and navigation actions just to show one fixed state. A function of the state is the simpler boundary.

I keep onDismissError separate from onAction. ForgotPasswordAction already has DismissDialog, but the screen maps it to viewModel.dismissDialog(), whereas closing an error dialog calls viewModel.resetProcessingState(). I cannot assume that those two methods do the same thing, so sending error dismissal through DismissDialog could change behaviour. A separate callback keeps each path on the method it uses now.

Take a state whose processingState is Error with the message "timeout". Today UnknownErrorDialog gets that message, and dismissing it calls viewModel.resetProcessingState(). With the split, the dialog gets the same message and dismissal calls onDismissError, which the screen binds to that same method; a test can bind it to a counter instead. Likewise, EmailChanged with the text "abc" ends in viewModel.onEmailChanged("abc") both before and after, now by way of onAction.

Composition order needs some care. The initial check still comes first, then the dialog branch, then the content, and NavigationEffect stays last, because the layout call sits between the check and the navigation handling. The layout adds no container around its children, so the dialog and the content are emitted into the same parent as before, and the modifier still goes to the content. I make the new function internal: previews and tests in the module can reach it, and it does not widen the public API. The header comment also needs a sentence about the split, since it describes a single host.

Tests should compose the layout with a NetworkError state and with an Error state, check that the matching dialog appears together with the content, and check that dismissing it invokes onDismissError once and never onAction. Another should edit the email and expect an EmailChanged action carrying the typed text. For the screen itself, a test should pin down that error dismissal reaches resetProcessingState and that NavigateBack still invokes onBack. How easily a ForgotPasswordState can be built by hand for these cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password flow in Compose. It collects the view model's state, runs the prefill
  * email check once, and shows an error dialog for network or unknown errors. It forwards content
- * actions to view model calls and turns NavigateBack navigation actions into onBack.
+ * actions to view model calls and turns NavigateBack navigation actions into onBack. The drawing
+ * itself lives in ForgotPasswordScreenLayout, which needs only a state and callbacks.
  */
 package app.auth
 
@@ -31,30 +32,10 @@
         viewModel.validateInitialEmail()
     }
 
-    // Dialogs are drawn in addition to the content, not instead of it; the content renders every
-    // other processing state on its own.
-    when (val processingState = state.processingState) {
-        //Dialog
-        is ForgotPasswordState.ProcessingState.NetworkError -> {
-            NetworkErrorDialog {
-                viewModel.resetProcessingState()
-            }
-        }
-
-        is ForgotPasswordState.ProcessingState.Error -> {
-            UnknownErrorDialog(
-                { viewModel.resetProcessingState() },
-                message = processingState.message
-            )
-        }
-
-        //Screen and Snackbar
-        else -> {}
-    }
-
-    ForgotPasswordScreenContent(
+    ForgotPasswordScreenLayout(
         modifier = modifier,
-        state = state
+        state = state,
+        onDismissError = { viewModel.resetProcessingState() }
     ) { action ->
         when (action) {
             is ForgotPasswordAction.DismissDialog -> viewModel.dismissDialog()
@@ -69,3 +50,42 @@
         }
     }
 }
+
+// Draws the content and any error dialog from the given state alone, so previews and UI tests can
+// show every state without a view model. Closing an error dialog is reported through
+// onDismissError, not as a ForgotPasswordAction.
+@Composable
+internal fun ForgotPasswordScreenLayout(
+    modifier: Modifier = Modifier,
+    state: ForgotPasswordState,
+    onDismissError: () -> Unit,
+    onAction: (ForgotPasswordAction) -> Unit
+) {
+    // Dialogs are drawn in addition to the content, not instead of it; the content renders every
+    // other processing state on its own.
+    when (val processingState = state.processingState) {
+        //Dialog
+        is ForgotPasswordState.ProcessingState.NetworkError -> {
+            NetworkErrorDialog {
+                onDismissError()
+            }
+        }
+
+        is ForgotPasswordState.ProcessingState.Error -> {
+            UnknownErrorDialog(
+                { onDismissError() },
+                message = processingState.message
+            )
+        }
+
+        //Screen and Snackbar
+        else -> {}
+    }
+
+    ForgotPasswordScreenContent(
+        modifier = modifier,
+        state = state
+    ) { action ->
+        onAction(action)
+    }
+}
